Paging older notices in from the local database anchors at whichever message happens to sort last. That is only the oldest held message if `messageComparator` puts the newest first. Otherwise the next page can repeat notices already shown. Paging should always continue from the oldest held message, however the list is displayed.

`loadMoreMessages` asks `conversation.loadMoreMsgFromDB` for 20 messages anchored at `activity.messages.get(activity.messages.size() - 1)`. `loadMessages` anchors the same call at `allMessages.get(0)` to load messages older than the first one held. So the database call probably pages backwards in time from the id it is given.

The list held in `messages` has been sorted with `messageComparator`, and each later page is sorted with it too. Which element ends up last therefore depends on that comparator, not on time. Take held messages at times 10, 20, 30:

- Newest-first order: the last element is the one at 10. The next page correctly holds messages older than 10.
- Oldest-first order: the last element is the one at 30. The page anchored there brings back 10 and 20 again. They are appended a second time and show up as duplicate notices.

The anchor has to be the message with the earliest `getMsgTime`, whatever the display order is.

Making the display order fixed to match the anchor would tie paging to how notices are presented. Re-sorting the whole list after every page would change the append behaviour that the comparator's comment describes. Instead, I add a small private helper that scans the held messages for the smallest timestamp and returns that message's id. I use it as the start id, leaving the sorting and appending untouched.

One edge case needs care: an empty `messages` list. Today `get(-1)` throws there, and the catch stops the loading indicator and returns with both lists unchanged. The helper would return null, and a null start id would probably load the newest messages instead. So I check for an empty list explicitly before the try, stop loading and return. The visible outcome stays the same, minus a printed stack trace. The comment above the call is rewritten to match.

A test should pin down two things. First, with held messages whose sorted order puts the newest last, the next page loads only older messages and adds no duplicate notices. Second, with an empty list, loading stops and both lists stay as they are.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Returns the id of the message with the earliest timestamp, which is where paging from the
+     * local database continues, whatever order messageComparator gave the list. Null if empty.
+     */
+    private static String oldestMsgId(List<EMMessage> value) {
+        EMMessage oldest = null;
+        for (EMMessage message : value) {
+            if (oldest == null || message.getMsgTime() < oldest.getMsgTime()) {
+                oldest = message;
+            }
+        }
+        return oldest == null ? null : oldest.getMsgId();
+    }
+
+    /**
      * 从本地数据库加载更多消息
      */
     static void loadMoreMessages(CommonNoticeActivity activity) {
@@ -124,11 +138,17 @@
         if (activity.notices == null) {
             activity.notices = new ArrayList<>();
         }
+        // With nothing held there is no anchor: stop the loading indicator and leave both lists
+        // unchanged.
+        if (activity.messages.isEmpty()) {
+            activity.refreshLayout.setLoading(false);
+            return;
+        }
         List<EMMessage> moreMessages;
         try {
-            // Requests 20 messages anchored at the last one held. If messages is empty, get(-1)
-            // throws, and the catch stops the loading indicator and leaves both lists unchanged.
-            moreMessages = activity.conversation.loadMoreMsgFromDB(activity.messages.get(activity.messages.size() - 1).getMsgId(), 20);
+            // Requests 20 messages anchored at the oldest one held, not at the last one in sorted
+            // order, so a page never repeats messages already loaded.
+            moreMessages = activity.conversation.loadMoreMsgFromDB(oldestMsgId(activity.messages), 20);
         } catch (Exception e) {
             e.printStackTrace();
             activity.refreshLayout.setLoading(false);
